The listener subscription accepts topic and tag values that the broker cannot match as written. A blank `@RocketListener` topic such as "  " replaces the configured topic instead of falling back to it. Tags are joined exactly as given, so surrounding spaces, empty entries or a "*" mixed with other tags produce expressions like "created|| paid ", "||paid" or "*||paid". Such a listener silently receives nothing. Topics and tags should be trimmed, blank or repeated tags ignored, and "*" should win over other tags. A topic that is blank after trimming should fail startup like a missing one.

Right now the post-processor decides on a topic with `StringUtils.isEmpty`. That check only catches null and "", so an annotation topic made only of whitespace counts as set. It replaces the configured topic, and the listener is then subscribed to a topic named "  ". A configured topic like " orders " also goes to `consumer.subscribe` with its spaces intact. The later guard uses the same `isEmpty`, so neither case ever reaches the "Topic is null or empty." exception, even though a blank topic is just as unusable as a missing one.

Tags have a similar problem. The expression is built with `StringUtils.arrayToDelimitedString(annotation.tag(), "||")`, which joins every element exactly as written. A tag array of {"created", " paid "} becomes "created|| paid ". {"", "paid"} becomes "||paid", with an empty alternative in front. {"*", "paid"} becomes "*||paid", which mixes the match-all wildcard into a tag list. None of these is a sensible expression, and the listener most likely just never sees the messages it was written for. Nothing in the code reports the mistake.

For the topic, I switch both checks to `StringUtils.hasText`. An annotation topic now overrides the configured one only when it contains real text, so a blank annotation topic falls back to the configured value, as the comment already intends for "". After the fallback, a topic with no text throws the existing RuntimeException with its message unchanged. A topic that passes is trimmed before it is used. The trim has to come after the `hasText` guard, because the configured value may be null.

For the tags, I move the joining into a small private helper. It walks the array, skips blank entries, trims the rest and collects them in a `LinkedHashSet`. The set drops repeats and keeps the order they were declared in. As soon as it meets a "*" it returns "*" alone, because a wildcard already covers every other tag. Otherwise it joins the set with `StringUtils.collectionToDelimitedString` and "||". That method comes from the same Spring utility class the file already uses. If nothing usable remains, the helper returns "", and the existing `isEmpty` check afterwards turns that into "*", as it does today for an empty array. I chose a helper over more inline logic because the branch in `postProcessAfterInitialization` is already dense. A helper also gives the cleaning rules a single documented place. The new imports are `LinkedHashSet` and `Set` from java.util.

I considered rejecting bad tags with an exception, as the code does for topics. But a stray space or an empty string in an annotation is almost certainly a typo with an obvious meaning. Failing the whole context for it seems harsher than cleaning it up. A "*" next to other tags is likewise unambiguous in intent. A missing topic is different, because there is nothing to subscribe to at all, so that check stays as strict as before.

Some examples. The annotation topic "  " with a configured "orders" gives topic "  " today and "orders" afterwards. The tags {"created", " paid ", "created"} give "created|| paid ||created" today and "created||paid" afterwards. {"", "paid"} goes from "||paid" to "paid". {"*", "paid"} goes from "*||paid" to "*". Clean input like {"created", "paid"} still gives "created||paid". A listener without the annotation, or one with the default tag array, still ends up with "*".

The visible change for callers is that blank or padded values are normalised, and a whitespace-only configured topic with no annotation topic now aborts bean creation instead of subscribing to a blank name. The constructor and the post-processor signatures stay as they are, so the configuration class and the existing tests that build the processor and call `postProcessAfterInitialization` on their beans work unchanged. The header comment gets one more sentence describing the cleaning, and the inline comments next to the topic and tag logic are updated to match.

Tests should cover these cases. A whitespace annotation topic falls back to the properties topic. A padded topic is subscribed trimmed. A blank configured topic with no annotation topic throws. Padded, empty and duplicated tags collapse to a clean "||" expression. Any "*" in the array gives exactly "*". An array of only blanks gives "*".

@@ -2,7 +2,8 @@
  * Spring bean post-processor that subscribes listener beans to the shared Consumer. After each
  * bean finishes initialization, any MessageListener is registered with a topic and a tag
  * expression. The topic comes from @RocketListener when set there, otherwise from
- * RocketProperties. Tags come only from the annotation, with "*" when none apply.
+ * RocketProperties. Tags come only from the annotation, with "*" when none apply. Topics and
+ * tags are trimmed, and blank or repeated tags are ignored.
  */
 package com.cyvonix.mq;
 
@@ -14,6 +15,9 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RocketProcessor implements BeanPostProcessor {
 
@@ -46,20 +50,21 @@
             // topic 注解 > yml
             String topic = rocketProperties.getTopic();
             String subExpression = "";
-            // An annotation topic overrides the configured one; an empty annotation topic keeps
+            // An annotation topic overrides the configured one; a blank annotation topic keeps
             // the configured value.
-            if (null != annotation && !StringUtils.isEmpty(annotation.topic())) {
+            if (null != annotation && StringUtils.hasText(annotation.topic())) {
                 topic = annotation.topic();
             }
-            if (StringUtils.isEmpty(topic)) {
-                // Failing here aborts creation of that bean, so a listener with no topic from
-                // either source stops the context from starting.
+            if (!StringUtils.hasText(topic)) {
+                // Failing here aborts creation of that bean, so a listener with no usable topic
+                // from either source stops the context from starting.
                 throw new RuntimeException("Topic is null or empty.");
             }
+            topic = topic.trim();
             if (null != annotation) {
-                // Tags are joined with "||", e.g. {"created","paid"} gives "created||paid"; the
-                // default tag array gives "*".
-                subExpression = StringUtils.arrayToDelimitedString(annotation.tag(), "||");
+                // Tags are cleaned and joined with "||", e.g. {"created"," paid "} gives
+                // "created||paid"; the default tag array gives "*".
+                subExpression = buildSubExpression(annotation.tag());
             }
             // Covers a listener without the annotation and an empty tag array, which joins to "".
             if (StringUtils.isEmpty(subExpression)) {
@@ -69,4 +74,24 @@
         }
         return bean;
     }
+
+    /**
+     * Joins the tags with "||". Each tag is trimmed, blank and repeated tags are skipped, and a
+     * "*" tag matches everything, so it gives "*" on its own. Returns "" when no usable tag
+     * remains.
+     */
+    private String buildSubExpression(String[] tags) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (!StringUtils.hasText(tag)) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if ("*".equals(trimmed)) {
+                return "*";
+            }
+            cleaned.add(trimmed);
+        }
+        return StringUtils.collectionToDelimitedString(cleaned, "||");
+    }
 }
